The bind method in the salary list binding repeats the same three-step pattern six times: store the ID in a shared variable, look the child up, and break out of a labelled block if it is missing. The error message is then built far from the lookup that failed. This makes adding or reordering a view on this screen error-prone, because it is easy to forget to update the shared ID before a lookup. I want the lookups to read as one line per view. Behaviour must not change: same lookup order, same exception type and message for a missing view, and the same result when all views are present.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. Once all six are found it constructs the holder and returns. Only when the block is left by a break does control reach the two lines after it. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that the failing lookup and the error it produces are linked only through the shared `id` variable. Every new view needs the same four lines, and if someone copies a block but forgets the `id =` line, the exception names the previous view. The labelled break and a local string that reuses the label's name `missingId` also make the control flow harder to follow than it needs to be. The work is the same for every child, only the ID and the static type differ, so it belongs in one place.

I'll move "find this child or throw naming it" into a private generic helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and `concat`, then throws `NullPointerException`. Otherwise it returns the view. bind becomes six declarations, each naming its own ID, followed by the unchanged constructor call. The `IdRes` annotation comes from the androidx annotation package the file already imports `NonNull` and `Nullable` from, so the only extra import is that one annotation.

I considered keeping the labelled block and only removing the duplicated null checks, for example by collecting the IDs in an array and looping. That would lose the static types of the individual locals and force casts at the constructor call, which is worse than what exists now. A generic helper keeps each local typed exactly as before and lets the compiler infer `T` from the declaration.

That inference matters for the existing comment on the `swipeRefresh` lookup. With the helper, `T` is inferred from the declared `SwipeRefreshView` variable, and the checked cast is still inserted at the call site in bind. Inside the helper, `T` erases to `View`, so a non-null view of the wrong class passes the null check and then fails with `ClassCastException` when assigned. The comment stays true, but it should now refer to the helper's return type rather than the raw lookup. I keep it above that declaration with the wording adjusted. The comment before the constructor call about all six lookups succeeding and the root needing to be a `LinearLayout` also stays accurate, because the helper throws before that point is reached.

Order and failure semantics need checking. The old code checks each view right after looking it up and stops at the first missing one. The new code calls the helper for each view in the same sequence, and each call throws immediately, so the first missing ID in declaration order is still the one reported. A null `rootView` is not a concern, since the parameter is `@NonNull` and neither version guards it. The header comment's description of six lookups in a fixed order, with construction only when every one is found, remains correct.

Two examples. Suppose the layout lacks `salaryList_remind_text`. Today the banner and list are found, `id` is set to `R.id.salaryList_remind_text`, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by that ID's full resource name. With the helper, the third call gets null and throws the same type with the identical message, and the last three lookups are never made, just as before. If all six views exist with the right classes, both versions return a holder whose fields point at the same view objects in the same constructor positions.

A test should inflate the layout and confirm all six fields are non-null. It should then bind against a root missing children, for example a `LinearLayout` with only the banner, and assert that a `NullPointerException` is thrown whose message names the list view's resource, the first one missing. A third case with a plain `View` carrying the swipe-refresh ID should still produce `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,55 +92,33 @@
 
 	@NonNull
 	public static SalaryListBinding bind(@NonNull View rootView) {
-		int id;
-		missingId:
-		{
-			id = R.id.salaryList_bga_banner;
-			BGABanner bgaBanner = ViewBindings.findChildViewById(rootView, id);
-			if (bgaBanner == null) {
-				break missingId;
-			}
+		BGABanner bgaBanner = requireChild(rootView, R.id.salaryList_bga_banner);
+		ListView salaryList = requireChild(rootView, R.id.salaryList_list_view);
+		TextView remindText = requireChild(rootView, R.id.salaryList_remind_text);
+		TextView salaryHintText = requireChild(rootView, R.id.salaryList_salaryHint_text);
+		// requireChild infers its return type from this declared variable, so an ID bound to a
+		// view of another class fails with ClassCastException, not with the missing-view error.
+		SwipeRefreshView swipeRefresh = requireChild(rootView, R.id.salaryList_swipe_refresh);
+		TopTitleView topTitle = requireChild(rootView, R.id.salaryList_top_title);
 
-			id = R.id.salaryList_list_view;
-			ListView salaryList = ViewBindings.findChildViewById(rootView, id);
-			if (salaryList == null) {
-				break missingId;
-			}
+		// Runs only after all six lookups succeed; the root view itself must be a
+		// LinearLayout.
+		return new SalaryListBinding((LinearLayout) rootView, bgaBanner, salaryList,
+				remindText, salaryHintText,
+				swipeRefresh, topTitle);
+	}
 
-			id = R.id.salaryList_remind_text;
-			TextView remindText = ViewBindings.findChildViewById(rootView, id);
-			if (remindText == null) {
-				break missingId;
-			}
-
-			id = R.id.salaryList_salaryHint_text;
-			TextView salaryHintText = ViewBindings.findChildViewById(rootView, id);
-			if (salaryHintText == null) {
-				break missingId;
-			}
-
-			id = R.id.salaryList_swipe_refresh;
-			// The generic lookup infers its return type from this declared variable, so an ID
-			// bound to a view of another class fails with ClassCastException, not with the
-			// missing-view error.
-			SwipeRefreshView swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefresh == null) {
-				break missingId;
-			}
-
-			id = R.id.salaryList_top_title;
-			TopTitleView topTitle = ViewBindings.findChildViewById(rootView, id);
-			if (topTitle == null) {
-				break missingId;
-			}
-
-			// Runs only after all six lookups succeed; the root view itself must be a
-			// LinearLayout.
-			return new SalaryListBinding((LinearLayout) rootView, bgaBanner, salaryList,
-					remindText, salaryHintText,
-					swipeRefresh, topTitle);
+	/**
+	 * Finds the child with the given ID, throwing NullPointerException naming its resource when
+	 * it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
